The payment view model runs four lookups: the unpaid bills of a tax number, one bill by its number, and the two paid-off lookups. None of them keeps what it was asked for. When a lookup fails, or a list is out of date after a payment, the screen can only load it again if it still holds every argument itself. Let a screen ask for the last bill search, the last single bill or the last paid-off lookup again without passing anything, each independently of the others. It should also learn when there is nothing to repeat. Existing calls must keep working as they do.

The four public lookups, `searchInquiry`, `getInquiry`, `getPaidOffPbb` and `getPaidOffSolmeDor`, all have the same shape. Each passes its arguments straight into an `executeUseCase` block and forgets them once the block has run. The result reaches the view through a state object, but nothing in the view model says which request that state answered.

That matters as soon as something has to be loaded a second time. `searchInquiry` takes five arguments, among them a nullable `WelreTixDomainDao` and two flags, and a screen that wants the same list again must supply all five. A fragment may have taken them from input fields or from a tapped row that no longer exists after its view is recreated. The view model normally outlives that view, so it is the natural place to keep them.

The view model does have `searchKeyword`, `searchType` and `searchPage`, which look like a place for this. I do not want to reuse them. They are public and mutable, so other code may set them for its own purposes, and they cannot express `loadObjects`, `welreTix` or `exactMatch`. A keyword and a type would reproduce only part of a search, and a repeat with the wrong flags would be worse than none.

Instead I describe each request as a small value: a private sealed class `Lookup` with one subclass per public function, holding exactly that function's parameters. The public functions then only build the value and hand it to `runLookup`, which remembers it and starts it. `performLookup` contains the work that the four bodies do today. A first run and a repeated run therefore go through the same code and cannot drift apart.

A lighter alternative is to store a lambda that calls the public function again. It would work, but the two paid-off functions share one target state, and with lambdas the rule that the later one replaces the earlier would be spread over both functions. With the sealed class that rule is one branch in `runLookup`, and the `when` in `performLookup` shows all four kinds side by side.

The next question is how many requests to remember. A single slot is not enough: `SolmeDorFragment` calls `getInquiry`, `searchInquiry` and `getPaidOffSolmeDor` on this view model, so the latest call need not be the one whose result has to be reloaded. I keep three slots, `lastSearch`, `lastInquiry` and `lastPaidOff`. The paid-off lookups share the last one because both post their record to `inquiryDetailState`, so only the most recent of them describes what that state is meant to show.

Take `searchInquiry(1, "3201", true, null, false)` followed by `getInquiry("1", "77")`. Under the present lines, reloading the list means calling `searchInquiry` with all five values again, and no member offers them back. Under the new lines `repeatSearch()` starts a search with 1, "3201", true, null and false and returns true, although a single bill was requested in between. `repeatInquiry()` asks for bill "77" with tax type "1". `repeatPaidOff()` returns false, because neither paid-off lookup has run.

The Boolean result is there for that last case. If a repeat silently did nothing, a screen might show a progress indicator and wait for a state that never arrives. Returning false lets it fall back to its own input. Throwing would be too harsh, since having nothing to repeat is an ordinary situation on a fresh screen. I also do not restrict repeating to failed lookups: a list that loaded successfully still becomes stale once one of its bills is paid.

The selected area deserves care. `getInquiry` reads `areaId()` when its block runs and falls back to -1. I keep that read inside `performLookup` and do not store the area in `Lookup.Inquiry`. A repeat therefore behaves exactly like a new call with the same arguments, including when the user has selected another area in the meantime. Freezing the area would give repeated calls a meaning that the ordinary calls do not have.

Existing callers must not notice anything. The four signatures keep their names, parameters and order, and their return type is still whatever `executeUseCase` returns, because `runLookup` ends with that call. This is why `runLookup` is an expression built with `run`: the type stays inferred and I do not have to state it. The `LoadingResult` for a single bill is still posted before the repository is asked, and the three continuations still run on `Dispatchers.Main` with `this@RenvaNiaViewModel`.

The request is remembered before `executeUseCase` is called, on the calling thread, not inside the coroutine. A repeat issued immediately after a lookup then already finds the right arguments, and the slots need no synchronisation as long as callers stay on one thread, which is probably always the main thread for these fragments. Repeating a lookup that is still in progress starts a second one, just as calling the public function twice does now. The slots also keep a reference to the `WelreTixDomainDao` for as long as the view model lives, which is a small cost.

A test should use a fake `TaxRepository` and call `getInquiry("1", "77")`, then `repeatInquiry()`, and check that the repository receives the same tax type and bill number twice. It should check that every repeat function returns false on a new view model and triggers no repository call. It should also run `getPaidOffPbb` and then `getPaidOffSolmeDor`, and confirm that `repeatPaidOff()` runs only the second. Finally, a search followed by a single-bill lookup should leave `repeatSearch()` repeating the search, which pins the independence of the slots.

@@ -54,11 +54,24 @@
     var searchType: String? = null
     var searchPage: Int = 0
 
+    /** What a lookup was asked for, so that it can run again without the view passing it. */
+    private sealed class Lookup {
+        class Search(val taxType: Int, val number: String, val loadObjects: Boolean, val welreTix: WelreTixDomainDao?, val exactMatch: Boolean) : Lookup()
+        class Inquiry(val taxType: String, val nomorTagihan: String) : Lookup()
+        class PaidOffPbb(val taxType: String, val number: String) : Lookup()
+        class PaidOffSolmeDor(val welreTix: WelreTixDomainDao) : Lookup()
+    }
+
     var userId: String? = null
     var data: String? = null
     var passId: Int = -1
     /** The paid-off lookups post their record to inquiryDetailState. */
     val paidOffState get() = inquiryDetailState
+
+    /** The last lookup of each kind, null until there is one; the two paid-off lookups share a state, so also a slot. */
+    private var lastSearch: Lookup? = null
+    private var lastInquiry: Lookup? = null
+    private var lastPaidOff: Lookup? = null
 
     /** The selected area's id (SELECTED_AREA), or null. */
     private fun areaId(): Int? = PreferenceStore.getString("SELECTED_AREA")?.let {
@@ -77,6 +90,38 @@
         }
     )
 
+    /** Remembers the lookup as the last of its kind and starts it. */
+    private fun runLookup(lookup: Lookup) = run {
+        when (lookup) {
+            is Lookup.Search -> lastSearch = lookup
+            is Lookup.Inquiry -> lastInquiry = lookup
+            is Lookup.PaidOffPbb, is Lookup.PaidOffSolmeDor -> lastPaidOff = lookup
+        }
+        executeUseCase { performLookup(lookup) }
+    }
+
+    /** The selected area is read on every run, so a repeated lookup uses the current one. */
+    private suspend fun performLookup(lookup: Lookup) {
+        when (lookup) {
+            is Lookup.Search -> withContext(Dispatchers.Main) {
+                taxInquiriesContinuation(this@RenvaNiaViewModel, lookup.taxType, lookup.number, lookup.loadObjects, lookup.welreTix, lookup.exactMatch)
+            }
+            is Lookup.Inquiry -> {
+                inquiryState.postValue(LoadingResult())
+                post(inquiryState, dataRepository.getInquiry(areaId() ?: -1, lookup.taxType, lookup.nomorTagihan))
+            }
+            is Lookup.PaidOffPbb -> withContext(Dispatchers.Main) { paidOffPbbContinuation(this@RenvaNiaViewModel, lookup.taxType, lookup.number) }
+            is Lookup.PaidOffSolmeDor -> withContext(Dispatchers.Main) { paidOffSolmeDorContinuation(this@RenvaNiaViewModel, lookup.welreTix) }
+        }
+    }
+
+    /** False if there is no lookup to repeat: then no state follows. */
+    private fun repeatLookup(lookup: Lookup?): Boolean {
+        if (lookup == null) return false
+        runLookup(lookup)
+        return true
+    }
+
     /** The user's tax objects of the selected area, as a search loads them again (taxObjectsContinuation). */
     val taxObjects = ArrayList<WelreTixDomainDao>()
     val taxObjectsState = SingleEventLiveData<ResultState<List<WelreTixDomainDao>>>()
@@ -86,23 +131,24 @@
      * holds them (non-PBB with a tax object: only its own), the state the response; loadObjects also
      * loads the tax objects again.
      */
-    fun searchInquiry(taxType: Int, number: String, loadObjects: Boolean, welreTix: WelreTixDomainDao?, exactMatch: Boolean) = executeUseCase {
-        withContext(Dispatchers.Main) { taxInquiriesContinuation(this@RenvaNiaViewModel, taxType, number, loadObjects, welreTix, exactMatch) }
-    }
+    fun searchInquiry(taxType: Int, number: String, loadObjects: Boolean, welreTix: WelreTixDomainDao?, exactMatch: Boolean) =
+        runLookup(Lookup.Search(taxType, number, loadObjects, welreTix, exactMatch))
+
+    /** Runs the last searchInquiry again with its arguments; false if there was none. */
+    fun repeatSearch(): Boolean = repeatLookup(lastSearch)
 
     /** One bill by its number, for the payment detail. */
-    fun getInquiry(taxType: String, nomorTagihan: String) = executeUseCase {
-        inquiryState.postValue(LoadingResult())
-        post(inquiryState, dataRepository.getInquiry(areaId() ?: -1, taxType, nomorTagihan))
-    }
+    fun getInquiry(taxType: String, nomorTagihan: String) = runLookup(Lookup.Inquiry(taxType, nomorTagihan))
+
+    /** Runs the last getInquiry again with its arguments; false if there was none. */
+    fun repeatInquiry(): Boolean = repeatLookup(lastInquiry)
 
     /** The bill of a number and year (number + year), paid or not: the paid-off view shows it. */
-    fun getPaidOffPbb(taxType: String, number: String) = executeUseCase {
-        withContext(Dispatchers.Main) { paidOffPbbContinuation(this@RenvaNiaViewModel, taxType, number) }
-    }
+    fun getPaidOffPbb(taxType: String, number: String) = runLookup(Lookup.PaidOffPbb(taxType, number))
 
     /** The last month's report of a tax object: reported, verified or paid, it gives a paid-off record. */
-    fun getPaidOffSolmeDor(welreTix: WelreTixDomainDao) = executeUseCase {
-        withContext(Dispatchers.Main) { paidOffSolmeDorContinuation(this@RenvaNiaViewModel, welreTix) }
-    }
+    fun getPaidOffSolmeDor(welreTix: WelreTixDomainDao) = runLookup(Lookup.PaidOffSolmeDor(welreTix))
+
+    /** Runs the later of the last getPaidOffPbb and getPaidOffSolmeDor again; false if there was neither. */
+    fun repeatPaidOff(): Boolean = repeatLookup(lastPaidOff)
 }
